The section list is only worked out again when a class is selected. When the current user arrives later, a guardian's FORMS section stays missing until the next class selection, and asking for it ends on LOGIN for good. Switching to a class that lacks the open section leaves that section active.

The published sections should follow both the selected class and the user, and be up to date when class selection returns. An active section that is no longer offered should give way to STREAMS. A section requested too early should open once it is offered, unless another has been chosen.

The section list has two inputs that change at runtime, the selected class and the current user, but only the first one drives it. The sections flow is selectedClass.map { buildSections() }, so a rebuild happens when selectedClass emits. The user is read inside buildSections as roomsUser.value, which is a snapshot. An emission of the user flow on its own therefore changes nothing that observers of sections can see.

This matters because roomsUser starts as null and only gets a value when getRoomsUser first emits. If the class is selected before that, FORMS is left out, since user?.isGuardian() == true is false for a null user. The user then arrives, and the list stays as it was. A guardian sees no FORMS entry until another class selection happens to trigger a rebuild.

selectSection partly hides this, because it rebuilds _sections when the requested type is missing. That rebuilt list goes only into the private _sections variable and never into the sections flow. After such a miss the two can disagree: selectSection opens a section that the published list does not contain. I want one list that both the observers and selectSection use.

There is also a timing gap in selectClass. It sets _selectedClass.value and returns, while the rebuild runs in a coroutine in appScope. A selectSection call straight after selectClass may still search the previous class's list. If that list contains MATERIALS and the new class has materials disabled, the lookup succeeds and MATERIALS opens for a class that does not offer it.

Finally, nothing reconciles the active section with a new list. _activeSection is written only in selectSection, so a class switch leaves it alone. The LOGIN fallback has the mirror problem: once a request has missed, the requested type is forgotten, and LOGIN stays even if the section becomes available a moment later.

My plan is to make _sections a MutableStateFlow, expose it as sections, and add one private function, refreshSections, that rebuilds the list and then adjusts the active section. selectClass calls it directly after publishing the class, so the list is current before selectClass returns. A collector started in an init block calls it when the user's guardian status changes. The public type of sections stays StateFlow<List<RoomsSectionModel>>.

The obvious alternative is to combine selectedClass with roomsUser and keep the stateIn call. That would fix the missing FORMS entry, but the rebuild would still run asynchronously in appScope, so the gap after selectClass would remain. The active section would also need a side effect inside the combined flow. A direct call from selectClass is simpler and gives a definite order.

From the user, the list needs only one fact, so I replace roomsUser with guardianSignedIn, a StateFlow<Boolean> that starts as false. A StateFlow drops equal values, so a user emission that leaves the guardian status unchanged does not rebuild the list. A user who has not been emitted still counts as a non-guardian, exactly as the null check treats it today.

For the first example, take the forms flag on and a call to selectSection(FORMS) before the user is known. Today the type is missing, the rebuild leaves it out again, and activeSection becomes LOGIN; when a guardian is emitted, activeSection remains LOGIN and sections still lacks FORMS. With the new code the same call also shows LOGIN, but awaitedSection holds FORMS. When guardianSignedIn turns true, refreshSections publishes a list with FORMS, and both activeSection and selectedSection move to it.

For the second example, take the materials flag on, a class A with materialsEnabled true and MATERIALS active, and then a class B with materialsEnabled false. Today activeSection and selectedSection both stay on MATERIALS after B is selected. With the new code refreshSections does not find MATERIALS in B's list and opens STREAMS, so both hold STREAMS when selectClass returns. A selectSection(MATERIALS) right after that reliably gives LOGIN.

I keep the awaited request narrow. Every selectSection call replaces it: a successful one clears it, a miss stores the new type, and a null type stores null, which waits for nothing. refreshSections opens it only while LOGIN is the active section, so it cannot pull someone away from a section they have since opened. One consequence is deliberate: a request that missed for one class can open after switching to a class that offers it, because LOGIN is still showing in its place.

Some cases must stay quiet. If no section has been activated yet, refreshSections only publishes the list and leaves activeSection null. If the active type is still offered, I keep the existing model and do not swap in the rebuilt one, so a class switch causes no extra activeSection emission. The rebuild inside selectSection writes the list without reconciling, because the active section is about to be replaced anyway, and selectedSection is still kept on a miss.

Two threads can now reach this state, the collector in appScope and whoever calls selectClass or selectSection, so refreshSections and selectSection are both @Synchronized. Neither suspends, so the monitor is never held across a suspension point. The init block has to stand below _sections, awaitedSection and _activeSection, because an immediate dispatcher could run the collector during construction. The rooms menu calls selectSection and the component builds ClassesViewModel, and both keep working with unchanged signatures.

Tests should pin four things. A guardian emitted after class selection adds FORMS to sections without another selection. A FORMS request made too early opens once the guardian arrives, but not if another section was opened in between. Switching to a class without the active section yields STREAMS, while a section that the new class also offers stays active. Lastly, sections should already match the new class when selectClass returns, which is best checked with an appScope whose dispatcher has not been advanced.

@@ -3,9 +3,11 @@
  * navigation sections to show from the selected class's settings, feature flags and the current
  * user. Selecting a class fetches its settings, points the request interceptor at the class,
  * publishes the class with those settings and stores its id under "last_selected_class", so
- * restoreLastSelectedClass can pick it again. The sections flow rebuilds the section list on each
- * selectedClass emission and caches it in _sections, which selectSection reads. getClasses fills
- * classList, and class selection only succeeds once it has.
+ * restoreLastSelectedClass can pick it again. refreshSections rebuilds the section list when a
+ * class is selected and when the user turns out to be a guardian or stops being one. It publishes
+ * the list in sections, which selectSection reads too, and moves the active section along when the
+ * new list no longer offers it. getClasses fills classList, and class selection only succeeds once
+ * it has.
  */
 package classes
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.chat.data.DtoMapper
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,10 +78,17 @@
     }
 
     /**
-     * Set to STREAMS by selectClass only while null, and to the matched type by selectSection;
-     * left unchanged when selectSection finds no match.
+     * Set to STREAMS by selectClass only while null, and to the type of each section that opens,
+     * be it through selectSection or refreshSections; left unchanged when selectSection finds no
+     * match.
      */
     @JvmField var selectedSection: SectionType? = null
+
+    /**
+     * The type selectSection was last asked for without finding it, which refreshSections opens
+     * once the list offers it; null when nothing is waited for.
+     */
+    private var awaitedSection: SectionType? = null
 
     /** The unread messages over the user's classes, which the launcher badge shows; 0 until a count is reported. */
     val unreadCount = MutableStateFlow(0)
@@ -93,15 +104,17 @@
      */
     private val _classesByWardId = mutableMapOf<String, List<ScheduleClass>>()
     /**
-     * Collection starts eagerly in appScope; the value is null until the first emission, and
-     * buildSections leaves FORMS out while it is.
-     */
-    private val roomsUser = getRoomsUser().stateIn(appScope, SharingStarted.Eagerly, null)
+     * Whether the current user is a guardian. Collection starts eagerly in appScope; the value is
+     * false until the first user is emitted, and buildSections leaves FORMS out while it is.
+     */
+    private val guardianSignedIn: StateFlow<Boolean> = getRoomsUser()
+        .map { it?.toUser()?.isGuardian() == true }
+        .stateIn(appScope, SharingStarted.Eagerly, false)
     /**
      * Built during construction from the initial class's settings, so it must stay declared after
-     * roomsUser and _selectedClass, which buildSections reads.
-     */
-    private var _sections: ArrayList<RoomsSectionModel> = buildSections()
+     * guardianSignedIn and _selectedClass, which buildSections reads.
+     */
+    private val _sections = MutableStateFlow<List<RoomsSectionModel>>(buildSections())
 
     /**
      * Order is STREAMS, then BEHAVIOR (flag and setting), CLASSWORK (setting), FORMS (flag and
@@ -122,12 +135,9 @@
                 )
             )
         }
-        if (flagManager.formsSection) {
-            // A user not yet emitted, like a non-guardian, leaves FORMS out.
-            val user = roomsUser.value?.toUser()
-            if (user?.isGuardian() == true) {
-                sections.add(RoomsSectionModel(type = FORMS))
-            }
+        // A user not yet emitted, like a non-guardian, leaves FORMS out.
+        if (flagManager.formsSection && guardianSignedIn.value) {
+            sections.add(RoomsSectionModel(type = FORMS))
         }
         if (flagManager.materialsNavFlag && selectedClass.value.value.settings.materialsEnabled) {
             sections.add(
@@ -143,6 +153,48 @@
 
     private val _activeSection = MutableStateFlow<RoomsSectionModel?>(null)
     val activeSection: StateFlow<RoomsSectionModel?> = _activeSection.asStateFlow()
+
+    init {
+        // Must stay below every property refreshSections touches, since appScope may run the
+        // collector while this class is still being constructed.
+        guardianSignedIn
+            .onEach { refreshSections() }
+            .launchIn(appScope)
+    }
+
+    /**
+     * Publishes the sections of the current class and user, then brings the active section in line
+     * with them. An active section that is no longer offered gives way to STREAMS. A LOGIN model
+     * gives way to the awaited section once that is offered. Otherwise the active section is left
+     * as it is, and nothing is activated while there is none.
+     */
+    @Synchronized
+    private fun refreshSections() {
+        _sections.value = buildSections()
+        val active = _activeSection.value ?: return
+        val replacement = when {
+            active.type == LOGIN -> findSection(awaitedSection)
+            findSection(active.type) == null -> findSection(STREAMS)
+            else -> null
+        }
+        if (replacement != null) {
+            openSection(replacement)
+        }
+    }
+
+    /** The published section of [type], or null when the list lacks it or [type] is null. */
+    private fun findSection(type: SectionType?): RoomsSectionModel? =
+        _sections.value.firstOrNull { type == it.type }
+
+    /**
+     * Makes [section] the selected and active one, which also ends any wait for another. Called
+     * only with the lock of selectSection and refreshSections held.
+     */
+    private fun openSection(section: RoomsSectionModel) {
+        awaitedSection = null
+        selectedSection = section.type
+        _activeSection.value = section
+    }
 
     /**
      * Does nothing while classList is empty. Otherwise it restores the class whose id matches the
@@ -195,15 +247,17 @@
         )
         val finalSettings = newClass.copy(settings = classInfoSettings)
         // Only the first selection sets a default; later classes keep the previously chosen
-        // section.
+        // section, unless refreshSections below finds that the class does not offer it.
         if (selectedSection == null) {
             selectedSection = STREAMS
         }
         // The interceptor is set before the class is published, so anything reacting to
         // selectedClass finds it already pointing at this class.
         roomsRequestInterceptor.setCurrentClassId(selectedClass.id)
-        // This emission makes the sections flow rebuild _sections from these settings.
         _selectedClass.value = DashboardContentState(value = finalSettings, false)
+        // Rebuilt before returning, so a selectSection right after this call already searches the
+        // sections of this class.
+        refreshSections()
         sharedPreferencesManager.putString("last_selected_class", selectedClass.id)
         return ApiResultSuccess(Any())
     }
@@ -220,34 +274,27 @@
 
     /**
      * Selecting the active type again sets activeSection to null, then back to the same section. A
-     * type missing from the cached list triggers one rebuild. If the type is still absent, or type
-     * is null, activeSection becomes a LOGIN model and selectedSection is kept.
-     */
+     * type missing from the published list triggers one rebuild, which is published as well. If the
+     * type is still absent, or type is null, activeSection becomes a LOGIN model and
+     * selectedSection is kept. An absent type is remembered and opens once a later refresh offers
+     * it, unless another selectSection call comes first.
+     */
+    @Synchronized
     fun selectSection(type: SectionType?) {
         if (_activeSection.value?.type == type) {
             _activeSection.value = null
         }
-        val activeSection: RoomsSectionModel?
-        if (type != null) {
-            // Rebuilds only on a miss, since flags or the user may have changed since the last
-            // build.
-            if (!_sections.any { type == it.type }) {
-                _sections = buildSections()
-            }
-            activeSection = _sections.firstOrNull { type == it.type }
-
+        // Rebuilds only on a miss, since flags or the user may have changed since the last build.
+        // The active section is replaced below, so it needs no refreshSections here.
+        if (type != null && findSection(type) == null) {
+            _sections.value = buildSections()
+        }
+        val section = findSection(type)
+        if (section != null) {
+            openSection(section)
         } else {
-            activeSection = null
-        }
-        val res = when (activeSection) {
-            null -> {false}
-            else -> {
-                this.selectedSection = activeSection.type
-                _activeSection.value = activeSection
-                true
-            }
-        }
-        if (!res) {
+            // A null type replaces an earlier request and waits for nothing itself.
+            awaitedSection = type
             // A fresh random id each time, so consecutive LOGIN fallbacks differ from each other.
             _activeSection.value = RoomsSectionModel(
                 id = UUID.randomUUID(),
@@ -312,10 +359,12 @@
 
     private val roomsUserSource: ChatService = getRoomsUser
 
-    /** The sections of the selected class, built again each time another class is selected. */
-    val sections: StateFlow<List<RoomsSectionModel>> =
-        selectedClass.map { buildSections().also { _sections = it } }
-            .stateIn(appScope, SharingStarted.Eagerly, _sections)
+    /**
+     * The sections of the selected class for the current user, built again each time a class is
+     * selected, the user's guardian status changes or selectSection misses a type. They are up to
+     * date by the time selectClass returns.
+     */
+    val sections: StateFlow<List<RoomsSectionModel>> = _sections.asStateFlow()
 
     /**
      * Loads the published classes of the signed-in user, or of [wardId] when given (GET
